Several checks in the consent dialog tests can pass although the step they describe is broken. An answer given too early, by an unticked start or by the consent dialog's cancel button, is only seen in the final list, where it looks correct. An exit dialog that never closes can stand in for one that the cancel button should have opened. The hidden-checkbox test never checks that the dialog closes. Make each step prove its own effect, and cover both exit dialog answers from both the close and the cancel button, without loosening any existing check.

These tests drive a consent dialog by clicking its views, and they collect the callback answers in the list answers. The weakness is where that list is read. In startNeedsTheTickThenAccepts it is compared only once, after the last click. A list that ends as one "accept" shows that one answer arrived, but not which click produced it.

Take an unticked start click that wrongly calls onAccept, followed by a ticked start click that closes the dialog and stores the agreement but calls nothing. Under the present lines the toast text matches, the dialog is still showing, isAgreePolicy is false, and the final list is "accept", so the test passes. With a check that answers is empty directly after the toast check, the same behaviour fails there, because the list already holds "accept".

The tick has the same gap. The present comment says that clicking the checkbox view ticks it and that start then accepts, yet nothing is checked between those two clicks. A checkbox that accepted and closed the dialog by itself could go unnoticed, provided the following start click did no further harm. I want the dialog to be still showing and the list to be still empty after the tick, so that the acceptance can only come from start.

The exit dialog test has a subtler fault. After the exit dialog's cancel is clicked, the test checks that consent is showing and that answers is empty, but it never checks that the exit dialog is gone. Then it clicks the consent dialog's cancel button, reads getLatestDialog again and asserts that the result is showing.

Suppose that the exit dialog's cancel leaves it on screen and that the consent dialog's cancel button does nothing at all. The second getLatestDialog call then returns the first exit dialog, isShowing gives true, and a click on its confirm still yields "reject". Two faults pass together. Asserting that the exit dialog is not showing after its own cancel closes this hole: the first fault fails at once, and with it excluded, a dead cancel button fails at the later isShowing check.

I considered requiring the second exit dialog to be a different object from the first. That would be a stricter claim than the behaviour needs, since an implementation may reasonably show the same dialog instance again. Checking that it is closed and then showing again works for both designs. What must differ is the exit dialog and the consent dialog, because getLatestDialog returns the consent dialog itself when a click opens nothing. Today that case ends in a null view from findViewById and a NullPointerException, which says little about the cause, so an assertNotSame with a message is the better failure.

The same test also leaves open when the rejection happens. If the consent dialog's cancel button called onReject at once, and the exit dialog's confirm merely closed consent, the final list would still be "reject". I therefore check that answers is empty once the exit dialog is open and before confirm is clicked. I do not assert there that consent is showing, because the dialog may well be hidden while the exit dialog is up, and nothing in these tests promises otherwise.

Only two of the four combinations are exercised at present: close followed by the exit dialog's cancel, and the cancel button followed by confirm. If the close button opened an exit dialog whose confirm did nothing, no check in this test would notice. The two remaining combinations deserve their own tests, each starting from a fresh consent dialog, so that a failure names one path. In the one that returns to consent, I also tick the checkbox and press start, because a dialog that is still showing but no longer responds has not really been returned to.

With four places that open the exit dialog, the click, the lookup and the two checks on the result would be repeated each time. I prefer a small private static helper next to click that takes the consent dialog and the id of the button. The checks on what happens to answers stay in the tests, where the reader can see at which step the list must be empty.

The hidden-checkbox test states in a comment that answers is still empty after setUp runs again, but it does not check this. If dismissing the first dialog counted as an acceptance and the start button of the new dialog did nothing, the list would still end as "accept" and the test would pass. Checking the list and isAgreePolicy right after setUp turns the comment into a condition, and the failure then points to the dismissal.

The end of that test is thinner than its counterpart for PrivacyPolicyDialogV2. It reads only the list, so a PrivacyPolicyDialog that calls onAccept but stays on screen, or that never records the agreement, passes. I add the same two checks that the ticked start already gets: the dialog is no longer showing, and isAgreePolicy returns true. Both dialogs probably share the accept handling, but that still has to be confirmed by running the tests, since the expectation is new for this layout.

No existing assertion is removed or weakened. The isShowing check on the exit dialog moves into the helper, where it applies to every opening, and the order of the clicks in the existing tests does not change. The only new import is assertNotSame from the same JUnit class as the other assertions. Some comments need to be extended, because the unticked start, the tick and the exit dialog's cancel now promise more than they say today. If one of the new checks fails on first use, it should be read as a question about the dialog's behaviour, not as a reason to drop the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,19 @@
     public void startNeedsTheTickThenAccepts() {
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyPolicyDialogV2);
-        // Without the tick, start only shows a toast; the dialog stays up and the policy stays
-        // unaccepted.
+        // Without the tick, start only shows a toast; the dialog stays up, the policy stays
+        // unaccepted and no callback is called.
         consent.findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
         assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertTrue(consent.isShowing());
-        assertFalse(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
-
-        // Clicking the checkbox view ticks it, after which start accepts and closes the dialog.
+        assertTrue(answers.isEmpty());
+        assertTrue(consent.isShowing());
+        assertFalse(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
+
+        // Clicking the checkbox view ticks it but gives no answer yet; start then accepts and
+        // closes the dialog.
         consent.findViewById(R.id.zeus_dialog_privacy_policy_checkbox).performClick();
+        assertTrue(consent.isShowing());
+        assertTrue(answers.isEmpty());
         consent.findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
         assertFalse(consent.isShowing());
         assertTrue(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
@@ -102,30 +107,60 @@
         // Calling setUp again builds a new activity and shows a new dialog that reads the changed
         // storage; answers is still empty because the first dialog was dismissed, not answered.
         setUp();
+        assertTrue(answers.isEmpty());
+        assertFalse(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof PrivacyPolicyDialog);
         assertEquals(View.GONE, consent.findViewById(R.id.zeus_dialog_privacy_policy_checkbox_item).getVisibility());
-        // With no checkbox to tick, start accepts at once.
-        consent.findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
+        // With no checkbox to tick, start accepts at once and closes the dialog.
+        consent.findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
         assertEquals(List.of("accept"), answers);
     }
 
     @Test
     public void closeThenBackKeepsTheDialogAndCancelThenExitRejects() {
         Dialog consent = ShadowDialog.getLatestDialog();
-        // Close opens the exit dialog, which becomes the latest dialog.
-        consent.findViewById(R.id.zeus_dialog_privacy_policy_close).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExit(consent, R.id.zeus_dialog_privacy_policy_close);
         exit.findViewById(R.id.zeus_dialog_default_cancel).performClick();
-        // Cancel on the exit dialog returns to the still-open consent dialog with no answer given.
-        assertTrue(consent.isShowing());
-        assertTrue(answers.isEmpty());
-
-        // The consent dialog's cancel button opens the exit dialog as well; here its confirm
-        // closes consent and rejects.
-        consent.findViewById(R.id.zeus_dialog_privacy_policy_cancel).performClick();
-        exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        // Cancel on the exit dialog closes it and returns to the still-open consent dialog with no
+        // answer given.
+        assertFalse(exit.isShowing());
+        assertTrue(consent.isShowing());
+        assertTrue(answers.isEmpty());
+
+        // The consent dialog's cancel button opens the exit dialog as well, which is no answer in
+        // itself; only the exit dialog's confirm closes consent and rejects.
+        exit = openExit(consent, R.id.zeus_dialog_privacy_policy_cancel);
+        assertTrue(answers.isEmpty());
+        exit.findViewById(R.id.zeus_dialog_default_confirm).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
+        assertEquals(List.of("reject"), answers);
+    }
+
+    @Test
+    public void cancelThenBackLeavesTheDialogUsable() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog exit = openExit(consent, R.id.zeus_dialog_privacy_policy_cancel);
+        exit.findViewById(R.id.zeus_dialog_default_cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(consent.isShowing());
+        assertTrue(answers.isEmpty());
+
+        // The consent dialog still takes the tick and the start click after the return.
+        consent.findViewById(R.id.zeus_dialog_privacy_policy_checkbox).performClick();
+        consent.findViewById(R.id.zeus_dialog_privacy_policy_start).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(List.of("accept"), answers);
+    }
+
+    @Test
+    public void closeThenExitRejects() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog exit = openExit(consent, R.id.zeus_dialog_privacy_policy_close);
+        assertTrue(answers.isEmpty());
         exit.findViewById(R.id.zeus_dialog_default_confirm).performClick();
         assertFalse(consent.isShowing());
         assertFalse(ZeusPrivacyPolicy.getInstance().isAgreePolicy());
@@ -151,6 +186,16 @@
         assertTrue(text.getText().toString().startsWith("为向您提供游戏服务"));
     }
 
+    // Clicks the given button of the consent dialog and returns the exit dialog that it opens.
+    private static Dialog openExit(Dialog consent, int buttonId) {
+        consent.findViewById(buttonId).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // If the click opened nothing, the consent dialog may still be the latest one.
+        assertNotSame("The button opened no exit dialog", consent, exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     private static void click(TextView view, String phrase) {
         Spanned text = (Spanned) view.getText();
         // indexOf gives -1 if the phrase is missing; the span is looked up at the phrase's first
